Every DownloadDao implementation has to write the single-manga settings query and the single-manga download-info delete separately, although list and collection versions of both are already required. Implementers should only need to supply the multi-manga versions, so the two can't drift apart. Existing callers and implementations must behave as they do now.

DownloadDao declares two operations twice, once for one manga and once for many: querySettings beside querySettingsByMangaIds, and deleteMangaDownloadInfo beside deleteMangaDownloadInfos. All four are abstract, so an implementer writes the one-manga body by hand even though it is the many-manga case with one id. Nothing in the interface says the two forms must agree, and a later change to one can easily miss the other.

I want the single forms to become default methods that pass a one-element collection to the plural forms. The opposite direction suits this contract less well: looping over single deletes would probably turn one statement into several, and several Cursors cannot simply be returned as one. Dropping the single forms is not an option either, because AccountRepositoryImpl calls deleteMangaDownloadInfo(mangaId). The signatures stay the same, and neither plural form declares a checked exception, so the defaults need no throws clause.

Take mangaId 7. Today a new implementation that supplies only the plural methods does not compile. With the defaults it does: deleteMangaDownloadInfo(7) reaches deleteMangaDownloadInfos with a set holding just 7, and querySettings(7) returns whatever Cursor querySettingsByMangaIds gives for the list [7]. DownloadCacheServiceImpl must already have bodies for both single methods, and those still win over a default, so its results do not move. Removing them is a separate step, and it first needs a check that both settings queries yield the same columns.

There are two traps. A plural method that loops over its single counterpart would recurse forever if it relied on the default, so the comments have to rule that out. The one-element collections are also immutable, so a plural method must not modify its argument. The build has to accept default interface methods, which still needs checking for the lowest supported Android version. A test should use a small fake that records the ids its plural methods receive, and assert that each single call passes exactly one id and that the Cursor comes back untouched.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +67,13 @@
     void markExpiredAutoDeletes(int mangaId);
     Cursor queryDownloadChapters(int mangaId);
     Cursor queryAutoDeleteMangas(int sortType, boolean groupBySource, String filterText);
-    Cursor querySettings(int mangaId);
+    /**
+     * The one-manga case of querySettingsByMangaIds, which must not call back into this method or
+     * modify the list it is given.
+     */
+    default Cursor querySettings(int mangaId) {
+        return querySettingsByMangaIds(Collections.singletonList(mangaId));
+    }
     Cursor querySettingsByMangaIds(List<Integer> ids);
     Cursor queryChaptersAfterLatest(int mangaId, List<Integer> chapterIds);
     void updateSettings(int mangaId, String value);
@@ -107,7 +114,13 @@
      */
     DownloadFlags onChapterDone(int mangaId, int chapterId, int chapterOrder, boolean downloadSuccess) throws SQLException;
     void setControl(int mangaId, int control) throws SQLException;
-    void deleteMangaDownloadInfo(int mangaId);
+    /**
+     * The one-manga case of deleteMangaDownloadInfos, which must not call back into this method or
+     * modify the collection it is given.
+     */
+    default void deleteMangaDownloadInfo(int mangaId) {
+        deleteMangaDownloadInfos(Collections.singleton(mangaId));
+    }
     void deleteMangaDownloadInfos(Collection<Integer> mangaIds);
     List<MangaDownloadInfo> getAllMangaDownloadInfos() throws SQLException;
     MangaDownloadInfo getMangaDownloadInfo(int mangaId) throws SQLException;
